The column layout behind ServerTableRow is only right if initColumns has already run to the end. Asked earlier, a row reports zero columns and null widths, and asking for a caption by index throws a NullPointerException. If a caption lookup fails partway through initColumns, the layout stays half built for the life of the program, because later calls do nothing.

The count, captions and widths should be complete and consistent whenever they are requested, whether or not initColumns was called first. A failed setup should be retried on the next request. Calling initColumns up front must keep working.

The layout lives in three static fields, the count, the captions and the widths, and initColumns fills them in that order. Its only test for "already done" is whether columnCaptions is non-null. The accessors trust that this has happened and hand out whatever the fields hold. There are two faults here: the layout can be read before it exists, and it can be marked as done before it is.

The first fault is the more ordinary one. Before initColumns has run, getColumnCount returns 0, while getColumnNames and getColumnWidths return null. getColumnName(0) passes the column >= 0 test and then dereferences the null columnCaptions, so it throws. Oddly, getColumnName(-1) returns "" in the same state, because the first half of the condition is already false. I know that IMSMgrViews calls initColumns, and that rows are also constructed in other classes such as PackageGroupViews and NoOpDialog. Those probably run after the views are set up, but nothing in this class makes that so.

The second fault is the order of assignment. columnCaptions is assigned as an empty two-element array before either caption is looked up. Suppose the lookup of InstalledColumnCaption throws. The count is then 2, the first caption is set, the second is null and columnWidths is still null. The next initColumns call sees a non-null columnCaptions and returns at once, so nothing ever repairs it: getColumnName(1) gives null and getColumnWidths gives null from then on. Whether ResourceStrings.getString throws for a missing key still has to be checked, but the guard should not depend on the answer.

For that I build the captions and widths in local arrays and assign the fields only once both are complete, with columnCaptions last because it is the field the guard reads. With the same failing lookup, the exception still reaches the caller, but all three fields keep their unset values and the next call starts from the beginning. If the lookup works that time, the layout comes out as 2 columns with widths 80 and 130, exactly as a clean first call gives today.

For the early reads, each of the four accessors calls initColumns before touching the fields. Once the layout exists this costs one null test. Filling the fields in a static initializer would be shorter, but it would tie the caption lookup to class loading, and a failure there would make the whole class unusable instead of being retried. Returning fallback values such as an empty array would avoid the exception but still describe a table with no columns, which is wrong. Because initColumns stays public and static with the same meaning, the existing up-front call is still valid; it simply stops being a precondition.

Some behaviour does shift for callers. An early getColumnCount gives 2 instead of 0, and early getColumnNames and getColumnWidths give real arrays instead of null. The captions may also be fetched sooner than the explicit call, and since the first completed call wins, they are fixed at that point. If a locale or resource set is chosen during startup, that choice should come before any accessor is used. An accessor can now also pass on an exception from the caption lookup, which is more honest than a half-filled table.

Out-of-range columns keep their answer: getColumnName(5) on an initialized layout yields "" now and afterwards, and on an uninitialized one it yields "" instead of throwing. The array accessors still return the shared arrays, not copies, since changing that is a separate matter. I add no locking; this is table code that probably runs on a single UI thread, and the present method has no synchronization either.

Tests should pin down both faults from a fresh class state. One reads each accessor without calling initColumns and expects 2 columns, two captions and the widths 80 and 130. Another makes the second caption lookup fail once, then asks again and expects the complete layout. A third calls initColumns twice and checks that getColumnNames returns the same array both times. Because the fields are static, each case needs its own class loader or a reset of the fields to be meaningful.

@@ -10,7 +10,8 @@
     private JobSchedule item;             // Wrapped item
     private com.pelvaro.ima.Ext.Widgets.table.SortableTable view; // Hosting view object
     /**
-     * Layout is static and shared by all ServerTableRows. It is empty until initColumns runs.
+     * Layout is static and shared by all ServerTableRows. It is filled as a whole by initColumns,
+     * which the column accessors below run themselves if it has not completed yet.
      */
     private static int columnCount;
     private static String[] columnCaptions;
@@ -23,25 +24,32 @@
     }
 
     /**
-     * Initializes column layout information.
+     * Initializes column layout information.  Calling this up front is optional, since the
+     * column accessors call it as well.  If a caption lookup fails, the layout stays unset
+     * and the next call tries again.
      */
     public static void initColumns()
     {
-        // The first call wins. Captions are fetched once and kept for every later row.
+        // The first completed call wins. Its captions are kept for every later row.
         if (null != columnCaptions)
         {
             return;
         }
 
-        columnCount = 2;
-        columnCaptions = new String[columnCount];
-        columnCaptions[0] = ResourceStrings.getString("ServerColumnCaption");
-        columnCaptions[1] = ResourceStrings.getString("InstalledColumnCaption");
+        // Build the layout in locals, so that a failed lookup cannot leave half of it behind.
+        String[] captions = new String[2];
+        captions[0] = ResourceStrings.getString("ServerColumnCaption");
+        captions[1] = ResourceStrings.getString("InstalledColumnCaption");
 
         // Index 0 is the server name and 1 is the installed value, matching getColumnData.
-        columnWidths = new int[columnCount];
-        columnWidths[0] = 80;
-        columnWidths[1] = 130;
+        int[] widths = new int[captions.length];
+        widths[0] = 80;
+        widths[1] = 130;
+
+        columnCount = captions.length;
+        columnWidths = widths;
+        // Assigned last, because the check at the top takes it to mean the layout is complete.
+        columnCaptions = captions;
     }
 
     /**
@@ -70,6 +78,8 @@
     /** Returns the column count so that a default renderer can display this table. */
     public int getColumnCount()
     {
+        // Without a layout the count would be 0 and the table would show no columns.
+        initColumns();
         return columnCount;
     }
 
@@ -121,6 +131,7 @@
      */
     public static String[] getColumnNames()
     {
+        initColumns();
         // Returns the shared static array rather than a copy.
         return columnCaptions;
     }
@@ -133,8 +144,8 @@
     public String getColumnName(int column)
     {
         String s;
-        // columnCaptions must be initialized before this is called. Columns outside the range give
-        // "".
+        initColumns();
+        // Columns outside the range give "".
         if (column >= 0 && column < columnCaptions.length)
         {
             s = columnCaptions[column];
@@ -153,7 +164,8 @@
      */
     public int[] getColumnWidths()
     {
-        // This is the shared array, and it is null until initColumns has run.
+        initColumns();
+        // This is the shared array rather than a copy.
         return columnWidths;
     }
 }
